DocHelper gives almost nothing to go on when XML handling fails. A parse failure becomes a helper exception carrying only the parser's message. The line, column and document id that the parser knows are never reported anywhere. Validation warnings are logged without a location. When a schema file is passed but does not exist, validation quietly falls back to the DTD. The note about external entities always names getBuilder, even when validate is the caller.

Please make these paths log enough context to trace a problem. Exception codes and texts must stay as they are.

DocHelper wraps every failure in an XmlHelperException with a bundle code. Parse errors become 0215 and 0216, transform errors become 0211 and 0212, and validation errors become 0218, 0219 or 0210. Wrapping is fine for callers, who only need the code and message. The diagnostics side is thin, though. The only things logged today are the two reset fallbacks, the external-entity note and validation warnings. Everything that goes wrong while actually reading a document is passed on as a bare message.

The clearest gap is location. When `_docBuilder.parse(stream)` or `parser.parse(srcFile)` fails, the SAXException is almost always a SAXParseException. It carries a line number, a column number and possibly a system or public id. `parseStream` and `validate` both pass `e.getMessage()` into the exception text. That message often does not include where in the document the problem sits, and nothing else reports it. The warning handler in `validate` has the same problem: it logs "DocHelper.validate: " plus the message and drops the location.

Take one example. Through `DocHelper.parse(bytes)`, the bytes `<a><b></a>` fail to parse today. The result is a 0215 exception whose detail is the parser's complaint about the unterminated element, and nothing is logged. With the new lines the exception is exactly the same. In addition, a debug line reads "DocHelper.parseStream failed to parse with" followed by the builder class with namespaceAware=true and validating=false, and then "line 1, column" with whatever column the parser reports and the message. Those flag values follow from the defaults `getBuilder()` passes.

The second gap is in `validate`. The javadoc says that without an existing schema file the document is checked against its DTD. The code does this with `(xsdFile != null) && (xsdFile.exists())`. A caller who passes a schema path with a typo gets DTD validation and a confusing "no grammar" style failure as 0218. Nothing tells them their schema was never loaded. I am not changing that fallback, because it is documented behaviour and callers may rely on it. I want it to announce itself with a warning naming the missing schema file and the source file. I use a warning rather than debug because the caller explicitly asked for something that did not happen. The existing warning handler already uses `LogLog.warn`, so this matches.

The third gap is a wrong label. `disableExternalEntities` is shared by `getBuilder` and `validate`, but its log text hard-codes "DocHelper.getBuilder". When the validating factory rejects the feature, the note blames the wrong method. I will pass the caller's name in. The method is private, so the signature change touches only its two call sites in this class. I will also add the factory class name, because whether the feature is supported depends entirely on which parser implementation was picked up. The features set and the order they are tried stay exactly as they are. Only the message changes.

For the builders themselves, a debug line in `getBuilder` will report the created builder class and its effective namespace-awareness and validating flags. It will also report the expandEntityRefs and ignoreComments settings, and either the error handler's class or "parser default" when none was passed. Each `DocHelper` creates a builder, so this fires once per helper. `LogLog.debug` only prints when log4j's internal debugging is switched on, so normal output stays quiet. The ParserConfigurationException branch will log the requested settings before throwing 0210, since that failure is about configuration and the settings are the useful context.

For `docToBytes`, the TransformerException already offers `getMessageAndLocation()`. I will log that together with the node name of the document being written, guarding against a null node, before throwing 0211. The IOException branch gets a matching debug line before 0212.

In `validate`'s three catch blocks, I want each log line to say which file was validated and in which mode, either schema with its path or DTD. To do that I need a local string declared before the `try`, so it is in scope in the catches. I start it at "none" and set it just before the factory is given its schema or validating setting. I repeat the exists test in a ternary rather than reworking the existing if/else. That keeps the branch that sets the schema or validating flag exactly as it reads today. The anonymous ErrorHandler does not touch this variable, so it need not be effectively final. `srcFile` is a final parameter, and I use `String.valueOf(srcFile)` in the catches anyway. The null case is handled by the 0220 throw, which is not a SAXException and so never reaches these catches, but there is no need to depend on that.

Both parse paths need the same location text, so I will format it in one private static helper. If the exception is a SAXParseException, it adds "line N, column M" when the line is known and "location unknown" otherwise, since the SAX contract uses -1 for unknown. It then adds systemId and publicId when present and finally the message. A plain SAXException yields only its message. If it wraps an inner exception, the helper appends a "caused by" part, skipping the case where the inner exception is the same object. A second small helper describes a DocumentBuilder: its class name and its `isNamespaceAware()`/`isValidating()` flags, or "no DocumentBuilder" for null. Both helpers are private, so no public surface changes.

I considered putting the location into the exception message itself, for example by passing the formatted text instead of `e.getMessage()` as the 0215/0218 argument. That would change exception texts callers see. The validation tests match on the message beginning "The XML document is not valid: " followed by the parser's detail. Callers may compare or display these texts. Logging beside the unchanged exception gives the diagnostics without moving any contract, so every throw keeps its code, arguments and cause exactly as now.

I also considered logging inside the `error` and `fatalError` callbacks of the validation handler. They rethrow, and the SAXException catch below will log the same exception with location. Logging in both would print each failure twice, so only the `warning` callback changes. It now uses the shared formatter, giving "DocHelper.validate: warning at line 3, column 7: ..." for a warning at that spot instead of only the message.

Second example: `DocHelper.validate(src, new File("missing.xsd"))`, where src has no DOCTYPE. Today it throws 0218 with the parser's complaint and logs nothing. Afterwards it throws the same 0218. It also warns that schema file missing.xsd does not exist and that src will be validated against its DTD instead. With internal debugging on, a debug line says src failed validation against DTD and gives the location. When the schema does exist and the document breaks it, the debug line names "schema" with the xsd path instead.

Tests should pin down that nothing visible to callers moved. The existing validation cases must still see the same messages and codes. A round trip through `newDocument`, `docToBytes` and `parseDocument` must still produce the same bytes and document. A new case could pass a non-existent xsd with a document that has a valid inline DTD, and assert that it still parses. That confirms the fallback is untouched now that it is reported. Debug output from LogLog goes to stdout and its warnings go to stderr, so asserting on it is optional. The key property is that every added line only logs and then reaches the original throw or return.

@@ -71,7 +71,7 @@
 			factory.setExpandEntityReferences(expandEntityRefs);
 			factory.setIgnoringComments(ignoreComments);
 			factory.setNamespaceAware(isNamespaceAware);
-			disableExternalEntities(factory);
+			disableExternalEntities(factory, "DocHelper.getBuilder");
 			returnBuilder = factory.newDocumentBuilder();
 			try {
 				returnBuilder.reset();
@@ -81,9 +81,14 @@
 				LogLog.debug(msg);
 			}
 			returnBuilder.setErrorHandler(errHandler);
+			LogLog.debug(String.format("DocHelper.getBuilder created %s; expandEntityRefs=%b, ignoreComments=%b, errorHandler=%s%n",
+					describeBuilder(returnBuilder), expandEntityRefs, ignoreComments,
+					(errHandler == null) ? "parser default" : errHandler.getClass().getName()));
 			return returnBuilder;
 		}
 		catch (ParserConfigurationException e) {
+			LogLog.debug(String.format("DocHelper.getBuilder is unable to configure a DocumentBuilder (expandEntityRefs=%b, ignoreComments=%b, isNamespaceAware=%b); caught: %s%n",
+					expandEntityRefs, ignoreComments, isNamespaceAware, e));
 			throw new XmlHelperException(DocHelper.BUNDLE_NAME, "0210", e, DocHelper.CLASS_LOADER);
 		}
 	}
@@ -92,14 +97,56 @@
 	 * Keeps parsed documents from pulling in external entities; parsers that
 	 * do not support these features are left as they are.
 	 */
-	private static void disableExternalEntities(DocumentBuilderFactory factory) {
+	private static void disableExternalEntities(DocumentBuilderFactory factory, String caller) {
 		try {
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		}
 		catch (ParserConfigurationException e) {
-			LogLog.debug("DocHelper.getBuilder is unable to disable external entities: " + e);
-		}
+			LogLog.debug(String.format("%s is unable to disable external entities on %s; caught: %s%n", caller, factory.getClass().getName(), e));
+		}
+	}
+
+	/*
+	 * Describes a builder for log messages: its implementation class and the
+	 * settings that most often explain a parse failure.
+	 */
+	private static String describeBuilder(final DocumentBuilder builder) {
+		if (builder == null) {
+			return "no DocumentBuilder";
+		}
+		return String.format("%s (namespaceAware=%b, validating=%b)", builder.getClass().getName(), builder.isNamespaceAware(), builder.isValidating());
+	}
+
+	/*
+	 * Describes where a parse problem was found.  Plain SAXExceptions carry no
+	 * location, so only their message (and any wrapped exception) is reported.
+	 */
+	private static String describeParseProblem(final SAXException e) {
+		StringBuilder sb = new StringBuilder();
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException)e;
+			if (spe.getLineNumber() >= 0) {
+				sb.append("line ").append(spe.getLineNumber());
+				sb.append(", column ").append(spe.getColumnNumber());
+			}
+			else {
+				sb.append("location unknown");
+			}
+			if (spe.getSystemId() != null) {
+				sb.append(", systemId ").append(spe.getSystemId());
+			}
+			if (spe.getPublicId() != null) {
+				sb.append(", publicId ").append(spe.getPublicId());
+			}
+			sb.append(": ");
+		}
+		sb.append(e.getMessage());
+		Exception inner = e.getException();
+		if ((inner != null) && (inner != e)) {
+			sb.append(" (caused by ").append(inner).append(")");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -171,9 +218,13 @@
 			return data;
 		} 
 		catch (TransformerException tce) {			
+			LogLog.debug(String.format("DocHelper.docToBytes failed to transform node %s; %s%n",
+					(doc == null) ? "null" : doc.getNodeName(), tce.getMessageAndLocation()));
 			throw new XmlHelperException(DocHelper.BUNDLE_NAME, "0211",  tce, DocHelper.CLASS_LOADER);
 		} 
 		catch (IOException ioe) {			
+			LogLog.debug(String.format("DocHelper.docToBytes failed to write node %s; caught: %s%n",
+					(doc == null) ? "null" : doc.getNodeName(), ioe));
 			throw new XmlHelperException(DocHelper.BUNDLE_NAME, "0212", ioe, DocHelper.CLASS_LOADER);
 		}
 	}
@@ -191,9 +242,13 @@
 			return this._docBuilder.parse(stream);
 		}
 		catch (SAXException e) {
+			LogLog.debug(String.format("DocHelper.parseStream failed to parse with %s; %s%n",
+					describeBuilder(this._docBuilder), describeParseProblem(e)));
 			throw new XmlHelperException(DocHelper.BUNDLE_NAME, "0215", e.getMessage(), e, DocHelper.CLASS_LOADER);
 		}
 		catch (IOException e) {
+			LogLog.debug(String.format("DocHelper.parseStream failed to read input with %s; caught: %s%n",
+					describeBuilder(this._docBuilder), e));
 			throw new XmlHelperException(DocHelper.BUNDLE_NAME, "0216", e.getMessage(), e, DocHelper.CLASS_LOADER);
 		}
 	}
@@ -213,11 +268,17 @@
 		DocumentBuilder parser = null;
 
 		DocumentBuilderFactory dbf = null;
+		String validationMode = "none";
 
 		try {
 			if (srcFile != null) {
 				dbf = DocumentBuilderFactory.newInstance();
-				disableExternalEntities(dbf);
+				disableExternalEntities(dbf, "DocHelper.validate");
+				if ((xsdFile != null) && (!xsdFile.exists())) {
+					LogLog.warn(String.format("DocHelper.validate: schema file %s does not exist; validating %s against its DTD instead",
+							xsdFile.getPath(), srcFile.getPath()));
+				}
+				validationMode = ((xsdFile != null) && (xsdFile.exists())) ? "schema " + xsdFile.getPath() : "DTD";
 				if ((xsdFile != null) && (xsdFile.exists())) {
 					dbf.setNamespaceAware(true);
 					SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -230,7 +291,7 @@
 				parser = dbf.newDocumentBuilder();
 				parser.setErrorHandler(new ErrorHandler() {
 					public void warning(SAXParseException e) {
-						LogLog.warn("DocHelper.validate: " + e.getMessage());
+						LogLog.warn("DocHelper.validate: warning at " + describeParseProblem(e));
 					}
 					public void error(SAXParseException e) throws SAXException {
 						throw e;
@@ -246,12 +307,18 @@
 			}
 		}
 		catch (SAXException saxe) {
+			LogLog.debug(String.format("DocHelper.validate: %s failed validation against %s; %s%n",
+					String.valueOf(srcFile), validationMode, describeParseProblem(saxe)));
 			throw new XmlHelperException(BUNDLE_NAME, "0218", saxe.getMessage(), saxe, CLASS_LOADER);
 		}
 		catch (IOException ioe) {
+			LogLog.debug(String.format("DocHelper.validate: unable to read %s (validating against %s); caught: %s%n",
+					String.valueOf(srcFile), validationMode, ioe));
 			throw new XmlHelperException(BUNDLE_NAME, "0219", ioe.getMessage(), ioe, CLASS_LOADER);
 		}
 		catch (ParserConfigurationException pce) {
+			LogLog.debug(String.format("DocHelper.validate: unable to configure parser for %s (validating against %s); caught: %s%n",
+					String.valueOf(srcFile), validationMode, pce));
 			throw new XmlHelperException(BUNDLE_NAME, "0210", pce.getMessage(), pce, CLASS_LOADER);
 		}
 
